An event whose body has once been compressed stays marked as compressed after its cached body is dropped. When the body is then serialized again, plain bytes are held under that mark and never zipped, so whoever reads them later tries to unzip data that was never zipped. Reading a new body into an event that held a compressed one can go wrong the same way. The mark must always describe the bytes actually held. A body read that ends early while collecting raw bytes should also leave the previously held body and its state alone.

The event keeps two pieces of state that only make sense together: the bytes in serializedBody_ and the compressed_ flag that says whether those bytes are zipped. Today they are assigned separately. setSerializedEventBody stores an array and says nothing about the flag, clearBodyCache sets the array to null and leaves the flag alone, and apart from the copy constructor, which takes both from its peer, only compressIfNeeded and the deferred branch of the body read assign compressed_ at all. Every other place relies on the flag happening to be right already.

The clearest failure starts at clearBodyCache. ESEventUtilities offers it to the rest of the program, so dropping a body and serializing it afresh is a supported sequence. If compressed_ is true when the cache is dropped, it is still true when writeBodyExternal stores the freshly serialized bytes. compressIfNeeded then runs, sees !compressed_ as false and does nothing. The event ends up holding plain bytes labelled as zipped, and the write side probably sends that label along with them.

Take a threshold of 1000 and a body that serializes to 1500 bytes. The first pass zips it and sets compressed_ to true. Now the fields change, the body cache is cleared, and the new body serializes to 200 bytes. Under the present lines the event holds 200 plain bytes with compressed_ true, and any attempt to unzip them works on data that was never zipped. With the new lines, clearing sets the flag to false, the 200 bytes are stored as plain, and compressIfNeeded leaves them so because 200 is not above 1000. If the new body is again 1500 bytes, today it stays plain under a true flag; afterwards it is zipped and flagged properly.

The immediate branch of the body read has the mirror image of this. It unzips the incoming bytes itself, stores the plain result and calls deserializeBody, which consults compressed_ to decide whether to unzip. On a fresh event the flag is false and all is well. On an event that earlier kept a compressed body for later, the flag is still true, so bytes that are already plain are handed to unzip a second time. Storing the unzipped result together with a false flag settles it, and the branch that copies an uncompressed body while it is read needs the same treatment.

The deferred branch does set the flag, but too early. It sets wasMessageBodyDeserialized_ to false and compressed_ to the incoming value, installs an empty array, and only then starts reading. Suppose the size is 800, 512 bytes arrive and the next read returns -1. The EOFException is right, but the event is left with an 800-byte array whose last 288 bytes are zero, possibly marked as compressed. If the bytes are collected first and the state is assigned afterwards, the same exception leaves the old body, flag and deserialization state in place.

I considered simply resetting compressed_ inside clearBodyCache. That repairs the first example, but it leaves the reading side depending on what the instance held before, and it leaves the early assignment in the deferred branch. I prefer one private way to store the body that takes the bytes and the flag as a pair, with every place in this class that replaces the body going through it. Each of those places knows for certain whether its bytes are zipped, so none of them has to guess.

Making the existing one-argument setSerializedEventBody reset the flag would be shorter still, but it is riskier. It is package-level, so other classes in the package probably call it, and one of them could be passing bytes that are already zipped while relying on the flag staying put. I keep its behaviour exactly as it is and say in its comment that it does not touch the flag. The new variant is private, so it cannot collide with anything a subclass declares.

Both raw reading loops are the same loop: keep asking for size - n more bytes until the array is full, and throw EOFException on a negative count. Since both now need to fill a local array before anything on the event changes, I move that loop into a single private helper that returns the full array. Short reads still work as before: 512 bytes followed by 288 fill an array of 800. The copying branch for uncompressed bodies is different, because the stream fills the array while the subclass reads, so an early end there can still leave a partly filled array, though it is correctly marked as plain.

compressIfNeeded sets the flag before zipping and takes it back when an IOException occurs. Once bytes and flag are stored together after zip returns, there is nothing to take back: on an IOException the plain bytes and the false flag are simply still there, and the warning is logged as now. An unchecked exception from zip also stops leaving a true flag over plain bytes, which the present order allows. The conditions for compressing do not change, and ESRepublishedEvent, which calls this method itself, goes through the same checks.

Nothing about the stored layout changes. A body that is zipped is still held zipped, and a plain one plain; what changes is only that the flag agrees with it. One thing still has to be checked: whether any caller clears the body cache and then stores zipped bytes through the one-argument setter, counting on the flag surviving the clear. That would be an odd sequence, and I think it is unlikely.

Tests should pin the round trip first: set a threshold, write a body above it, clear the body cache, shrink the fields so that the new body is below the threshold, write again and read it back with the new values. The same test with a second body above the threshold should show that it is zipped again. Both should go through the public clearing route, since that is what the rest of the program uses.

For the reading side, one test should read a compressed body in deferred form and then read another compressed body into the same event with deserialization allowed, expecting the second set of fields and a single unzip. Another should cut the stream short in the deferred branch and check that EOFException is thrown while the earlier body bytes and wasMessageBodyDeserialized stay as they were.

@@ -309,7 +309,8 @@
 		writeExternal(objectOutStream);
 		// done creating body
 		objectOutStream.flush();
-		setSerializedEventBody(byteOutStream.toByteArray());
+		// Freshly serialized bytes are always plain, whatever the flag said about an earlier body.
+		setSerializedEventBody(byteOutStream.toByteArray(), false);
 		// Compression runs after caching, so over the threshold the cache ends up holding only the
 		// zipped bytes, with compressed_ set.
 		compressIfNeeded();
@@ -372,24 +373,16 @@
 
 		if (isOkToDeserializeMessageBody()) {
 			if (!compressed && null != bufferInStream && copyRawBytes) {
-				setSerializedEventBody(new byte[size]);
+				setSerializedEventBody(new byte[size], false);
 				// keep a copy of the raw body bytes while they are read
 				bufferInStream.startCopy(getSerializedEventBody());
 			}
-			// A compressed body cannot be read by objectIn directly, so exactly size bytes are
-			// read in a loop, because read may return fewer than requested, then unzipped and
-			// deserialized. For example, size 800 read as 512 and then 288 fills the array, while
-			// -1 before that throws EOFException.
+			// A compressed body cannot be read by objectIn directly, so its raw bytes are read and
+			// unzipped first. The cache then holds plain bytes and the flag says so, which keeps
+			// deserializeBody from unzipping them a second time.
 			if (compressed && null != bufferInStream) {
-				setSerializedEventBody(new byte[size]);
-				for (int n=0; n<size;) {
-					int count = bufferInStream.read(getSerializedEventBody(), n, size - n);
-					if (count < 0) {
-						throw new EOFException();
-					}
-					n+=count;
-				}
-				setSerializedEventBody(getCompressor().unzip(getSerializedEventBody()));
+				final byte[] rawBody = readRawBody(bufferInStream, size);
+				setSerializedEventBody(getCompressor().unzip(rawBody), false);
 				
 				deserializeBody(reusableBuffer);
 			} else {
@@ -403,20 +396,31 @@
 		} else {
 			// Deferred path: the body stays as raw bytes, compressed or not, and compressed_
 			// records the flag so that deserializeBody later knows whether to unzip.
-			wasMessageBodyDeserialized_ = false;
-			compressed_ = compressed;
 			if (null != bufferInStream) {
 				bufferInStream.clearCopy();
 			}
-			setSerializedEventBody(new byte[size]);
-			for (int n=0; n<size;) {
-				int count = bufferInStream.read(getSerializedEventBody(), n, size - n);
-				if (count < 0) {
-					throw new EOFException();
-				}
-				n+=count;
-			}
-		}
+			// The event changes only after every byte has arrived, so a read that ends early
+			// leaves the previous body and its state in place.
+			setSerializedEventBody(readRawBody(bufferInStream, size), compressed);
+			wasMessageBodyDeserialized_ = false;
+		}
+	}
+
+	/**
+	 * Reads exactly size bytes in a loop, because read may return fewer than requested. For
+	 * example, size 800 read as 512 and then 288 fills the array, while -1 before that throws
+	 * EOFException.
+	 */
+	private byte[] readRawBody(CopyBufferedInputStream bufferInStream, int size) throws IOException {
+		final byte[] rawBody = new byte[size];
+		for (int n=0; n<size;) {
+			int count = bufferInStream.read(rawBody, n, size - n);
+			if (count < 0) {
+				throw new EOFException();
+			}
+			n+=count;
+		}
+		return (rawBody);
 	}
 	
 	/**
@@ -587,15 +591,13 @@
 	final void compressIfNeeded() {
 		if (!compressed_ && compressionThreshold_ > 0
 				&& getSerializedEventBodyLength() > compressionThreshold_) {
-			// The flag is set before zipping and reset on failure, so an IOException leaves the
-			// plain bytes and compressed_ false, and only logs a warning.
-			compressed_ = true;
+			// The zipped bytes and the flag are stored together once zip has returned, so an
+			// IOException leaves the plain bytes and compressed_ false, and only logs a warning.
 			try {
 				byte[] compressedEventBody = getCompressor().zip(
 						getSerializedEventBody());
-				setSerializedEventBody(compressedEventBody);
+				setSerializedEventBody(compressedEventBody, true);
 			} catch (IOException ioe) {
-				compressed_ = false;
 				EventService.getLogFacility().warning().write(new Object[] { "Cannot compress event body.", ioe});
 			}
 		}
@@ -631,8 +633,21 @@
 		return (serializedBody_);
 	}
 	
+	/**
+	 * Replaces the cached body bytes only; compressed_ keeps its value, so the new bytes must be
+	 * in the same form, zipped or plain, as the flag already says.
+	 */
 	final void setSerializedEventBody(byte[] serializedEventBody) {
 		serializedBody_ = serializedEventBody;
+	}
+
+	/**
+	 * Replaces the cached body bytes together with the flag that describes them, so the two
+	 * cannot drift apart.
+	 */
+	private void setSerializedEventBody(byte[] serializedEventBody, boolean compressed) {
+		serializedBody_ = serializedEventBody;
+		compressed_ = compressed;
 	}
 	
 	final boolean isAdminEvent() {
@@ -707,8 +722,12 @@
 		serializedEventHeader_ = null;
 	}
 	
+	/**
+	 * Drops the cached body along with its compression flag, so the next body is serialized and
+	 * checked against the threshold as if none had been cached before.
+	 */
 	final void clearBodyCache() {
-		serializedBody_ = null;
+		setSerializedEventBody(null, false);
 	}
 	
 	final boolean isNotToBeForwardedExternally() {
